A graphics layer made through bindModifier only scales and fades its content. Anything the content draws past the edges of its node stays visible, and it is scaled along with the rest, so a menu or card that grows in can spill outside the area it is meant to fill. Callers should be able to ask for a layer whose content is cut off at the node's own bounds, with those bounds following the scale. Clipping has to be opt-in: existing calls must keep drawing exactly as they do now, and switching it on or off for the same block must take effect.

Today bindModifier takes a modifier and a block, and the block is the only thing the element carries. When the node draws, it runs the block on a fresh TargetBasedAnimation, works out a pivot from transformOrigin and the node size, saves the canvas and scales it. Nothing restricts where the content may paint, so whatever goes past the node's width or height lands on the canvas too. The size is already at hand there, but it only serves to compute the pivot.

Take a node of 200 by 100, an origin of 0.5 and 0.5, and both scales at 0.5. The pivot is (100, 50), so the node's box maps to x from 50 to 150 and y from 25 to 75. If the content paints out to x = 260, that edge lands at 100 + 0.5 * 160 = 180, which is 30 pixels beyond the scaled right edge. With clipping asked for, painting stops at 150. Without it, the result is still 180, as now.

The most obvious home for the switch would be a property the block sets on TargetBasedAnimation, next to alpha and the scales. That class lives elsewhere, though, and I don't want to depend on a field I would have to check for or add there. Whether a layer clips is also a property of the layout rather than something that changes from frame to frame, so a plain argument at the point where the modifier is built fits well. I therefore add an overload of bindModifier with a clip flag between the modifier and the block, and the two-argument form passes false. The menu code calls that form with IdentityModifier.INSTANCE and its block, so it compiles unchanged and gets an unclipped layer.

Where the clip goes in draw matters. Set before the scale, it would be the unscaled 200 by 100 box, and in the example the overflow at 180 would still be inside it. Set after the scale, the rectangle from 0, 0 to width, height is interpreted in the content's own coordinates and shrinks or grows with it. The pivot is a plain fraction of the size with no offset added, which tells me the node's top left corner is the canvas origin, so zero is the right start for both axes.

I also want the clip ahead of the alpha branch. When alpha is below 1.0f the content goes onto a separate layer, and a clip already in force limits the area that layer has to cover. It also means one clip serves both the opaque and the translucent case. The clip comes after canvas.save(), so it belongs to the same saved state as the scale; the restore that undoes the scale once the content is drawn should undo the clip as well.

The flag has to travel the whole way through the element. Both create and update copy it to the node; if only create did so, a reused node would keep its old setting. Equality has to include it too: with the block alone compared, two elements sharing a block but differing in clip would count as equal, and the framework would probably skip the update. The hash adds one for a clipping element, so an unclipped element keeps the hash of its block and equal elements still hash alike.

A node of zero width or height gets an empty clip, so with the flag on nothing of its content shows. That is the honest meaning of clipping to bounds, and one more reason to leave it off by default. Scales above 1 need no special handling: at a scale of 2 the example's box runs from x = -100 to 300, and the clip follows it.

A test should draw a child that overflows its node, at a scale other than 1, and check that pixels beyond the scaled edge are untouched with the flag on and painted with it off. It should repeat that with alpha at 0.5, since that path goes through the extra layer. A further case should keep one block, flip only the flag, and check that the elements are unequal and that update changes what the existing node draws.

@@ -4,47 +4,64 @@
 
 /**
  * Modifier.graphicsLayer with a block: each draw runs the block on a fresh TargetBasedAnimation and
- * draws the content scaled about the transform origin and with the alpha that the block set.
+ * draws the content scaled about the transform origin and with the alpha that the block set. On
+ * request the content is also clipped to the bounds of the node.
  */
 public final class ModifierBinder {
     private ModifierBinder() {
     }
 
     public static Modifier2 bindModifier(Modifier2 modifier, Invoker2 block) {
-        return modifier.then(new LayerElement(block));
+        return bindModifier(modifier, false, block);
+    }
+
+    /**
+     * Like {@link #bindModifier(Modifier2, Invoker2)}, but if clip is set, whatever the content draws
+     * outside the bounds of the node is cut off. The bounds are scaled together with the content.
+     */
+    public static Modifier2 bindModifier(Modifier2 modifier, boolean clip, Invoker2 block) {
+        return modifier.then(new LayerElement(clip, block));
     }
 
     static final class LayerElement extends ModifierNodeElement {
+        final boolean clip;
         final Invoker2 block;
 
-        LayerElement(Invoker2 block) {
+        LayerElement(boolean clip, Invoker2 block) {
+            this.clip = clip;
             this.block = block;
         }
 
         @Override
         public final ConfigBuilder2 create() {
             LayerNode node = new LayerNode();
+            node.clip = this.clip;
             node.block = this.block;
             return node;
         }
 
         @Override
         public final void update(ConfigBuilder2 node) {
-            ((LayerNode) node).block = this.block;
+            LayerNode layerNode = (LayerNode) node;
+            layerNode.clip = this.clip;
+            layerNode.block = this.block;
         }
 
         @Override
         public final boolean equals(Object other) {
-            return other instanceof LayerElement && ((LayerElement) other).block == this.block;
+            return other instanceof LayerElement
+                    && ((LayerElement) other).clip == this.clip
+                    && ((LayerElement) other).block == this.block;
         }
 
         @Override
         public final int hashCode() {
-            return this.block.hashCode();
+            return this.block.hashCode() + (this.clip ? 1 : 0);
         }
     }
 
     static final class LayerNode extends ConfigBuilder2 implements DrawModifier {
+        boolean clip;
         Invoker2 block;
 
         @Override
@@ -53,12 +70,17 @@
             this.block.invoke(layer);
             Canvas canvas = session.drawContext.canvas;
             long size = session.drawContext.getSize();
-            float pivotX = Float.intBitsToFloat((int) (layer.transformOrigin >> 32))
-                    * Float.intBitsToFloat((int) (size >> 32));
-            float pivotY = Float.intBitsToFloat((int) layer.transformOrigin)
-                    * Float.intBitsToFloat((int) size);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) size);
+            float pivotX = Float.intBitsToFloat((int) (layer.transformOrigin >> 32)) * width;
+            float pivotY = Float.intBitsToFloat((int) layer.transformOrigin) * height;
             int saved = canvas.save();
             canvas.scale(layer.scaleX, layer.scaleY, pivotX, pivotY);
+            // Clip after scaling, so that the bounds follow the content, and before the alpha
+            // layer, so that the layer covers no more than the bounds.
+            if (this.clip) {
+                canvas.clipRect(0.0f, 0.0f, width, height);
+            }
             // A fully opaque layer draws straight onto the canvas; otherwise onto a layer blended
             // with the alpha.
             if (layer.alpha < 1.0f) {
